Long map segments that reach far beyond the visible area are drawn wrongly. The segment transform stores screen endpoints as 16-bit values, and any endpoint outside -32768..32767 wraps around to the other side. At high zoom, a road that starts far to the left can then show up as a line running off to the right, or cut across the screen where nothing exists. Each segment should keep its true on-screen course. Only the part inside the representable range should be kept, and segments with nothing in that range should land well away from the view.

Today transformSegments does the same job for each MapRecord endpoint. It takes the delta from the view center, rotates it by the heading, scales it and adds the offset. Then it casts the double straight to short. The comment above the loop already admits the cast wraps values outside -32768..32767. That is not a harmless rounding detail. Java turns a double into a short by first converting to int and then dropping the upper 16 bits. A value of -49880 therefore becomes 15656. A value beyond the int range saturates first, and 1e10 ends up as -1. The endpoint does not just move: it jumps to an unrelated spot, often on the far side of the screen.

Here is a concrete case. Take heading 0, scale 0.5 and an offset of 120/160, which a 240 by 320 view centered on the anchor would probably give. A segment runs from deltaLon -100000 to deltaLon +100, both at deltaLat 0. The unclipped screen coordinates are x1 = -50000 + 120 = -49880 and x2 = 50 + 120 = 170, both at y 160. The current cast stores screenX1 = 15656 and screenX2 = 170. The renderer probably draws from 170 toward the right edge and beyond. So the visible piece covers x 170..240, where it should cover 0..170. Half of the road shows on the wrong side of its true end.

This gets worse exactly where it matters. At a scale near 1, a world distance of about 33 km from the center already overflows. At smaller scales the visible frame is larger, but the frame test in the layers probably only checks whether a record touches the area. A long record that touches the area can still have an endpoint far outside it. Such records therefore reach transformSegments and get wrapped.

Clamping each coordinate to the short range would fix the jump but not the geometry. It moves each endpoint independently, so the slope changes, and a diagonal road would visibly bend where it enters the screen. The right fix is to cut the segment itself. I compute both endpoints in double precision first. Then I clip the line against the rectangle -32768..32767 in both axes, using the Liang–Barsky parametric test. That test fits the way the data already flows. It needs the start point and the direction, does four divisions at most, and either rejects the segment or returns entry and exit parameters. I evaluate the line at those parameters, so the clipped endpoints lie exactly on the original line.

I clip against the short range and not against the visible rectangle with its margin. That keeps every segment that fits in 16 bits today bit-for-bit unchanged. For such a segment the four edge tests never move tEnter above 0 or tLeave below 1. On the min side, q is at least zero and p is negative, so t is at most zero. On the max side, q is at least p, so t is at least one. The stored value is then the same double cast to short as before. Only segments that currently wrap get new values, and those values were garbage. Callers that read screenX1..screenY2 see no difference for well-behaved input.

A segment can also lie entirely outside the range, for example when both endpoints are far above the top. In that case there is nothing to keep, but the record still needs some coordinates, because the loop cannot drop it: the count and table belong to the buffer. Clamping both endpoints independently would usually leave a line along the border of the range. Near a corner that guarantee gets murky. So I put all four values on the far corner, -32768/-32768. A zero-length segment there cannot reach any view of reasonable size. It is also the simplest outcome to test.

After clipping, every coordinate lies in [-32768, 32767], apart from floating error that is far smaller than one unit. The short cast goes through int and truncates toward zero. A value like 32767.0000001 becomes 32767, and -32768.0000001 becomes -32768. So the cast can no longer wrap. I don't add an extra clamp, because it would only guard against an error the arithmetic can't produce.

To keep the loop allocation-free, I add one double[4] buffer field, created in the constructor next to scratchPoint. The four unclipped coordinates go into it, the clip helper rewrites it in place, and the loop casts from it. This makes transformSegments non-reentrant. The class already shares scratchPoint and the corner points the same way, so it is not meant for concurrent use anyway. The helper is static and takes the array. It reads only the two bounds, which I add as constants derived from Short.MIN_VALUE and Short.MAX_VALUE, so it has no hidden dependence on viewport state.

The entry half of transformSegments is different. screenX and screenY there are computed with an int cast, and an int cast from double saturates instead of wrapping. A far-off entry lands at a huge coordinate that stays off-screen. It does not reappear inside the view. That half stays as it is. The comment about the short cast wrapping has to change, because after this it no longer wraps. I rewrite it to say the segments are clipped to the short range.

Edge cases in the clip itself: a segment parallel to an edge has p equal to zero. It is rejected only when it lies outside that edge, meaning q is negative, and otherwise that edge imposes no constraint. A degenerate segment, with min and max the same point, has dx and dy both zero. All four edges then take the parallel branch, and the point is kept exactly when it is inside the range. For t, I compute each endpoint result from the captured x1/y1 and the deltas, not from the array being written back. Overwriting the end first therefore cannot corrupt the start.

Running the earlier example through the new lines: the left edge gives p = -50050 and q = -49880 + 32768 = -17112. So t = 0.3419, which is above 0, and tEnter moves there. No other edge constrains the segment, since y is 160 throughout and x2 = 170 is in range. The start becomes x = -49880 + 0.3419 · 50050, which is -32768 up to rounding, with y still 160. The stored record reads screenX1 = -32768, screenY1 = 160, screenX2 = 170, screenY2 = 160. The line now runs from far left to 170, as it should. A second example: both ends at screen y -40000 and -45000, x anywhere. Unless an x edge rejects it first, the top edge rejects the segment, and all four fields become -32768.

A test should pin down several things. First, a segment fully inside the range keeps the same four shorts as before. MapViewportTest already builds a viewport with applyViewport(anchor, 0.5, 240, 320, 0), so the offsets there make the expected values easy to compute. Second, a segment with one endpoint far left and one on screen keeps its on-screen endpoint and gets -32768 on the left with the right y. Third, a rotated case, say heading 45, shows that the clipped endpoint stays on the original line, checked by cross product within a unit. Finally, a segment entirely outside collapses onto -32768 in all four fields.

@@ -14,6 +14,12 @@
  */
 public final class MapViewport {
 
+    /** Smallest screen coordinate a segment endpoint can hold */
+    private static final double SEGMENT_MIN = Short.MIN_VALUE;
+
+    /** Largest screen coordinate a segment endpoint can hold */
+    private static final double SEGMENT_MAX = Short.MAX_VALUE;
+
     /** World scale */
     private double scale;
 
@@ -43,6 +49,9 @@
     private final MapPoint cornerTopLeft, cornerTopRight, cornerBottomRight,
             cornerBottomLeft;
     private final MapPoint scratchPoint;
+
+    /** Segment endpoints in screen space (x1, y1, x2, y2), reused by transformSegments */
+    private final double[] segmentBuffer;
 
     public MapViewport() {
         super();
@@ -56,6 +65,7 @@
         cornerBottomRight = new MapPoint();
         cornerBottomLeft = new MapPoint();
         scratchPoint = new MapPoint();
+        segmentBuffer = new double[4];
     }
 
     public final void toScreen(MapPoint point) {
@@ -120,9 +130,10 @@
         double xr, yr;
 
         {
-            // The min corner goes to screenX1/screenY1 and the max corner to screenX2/screenY2. The short cast
-            // wraps values outside -32768..32767.
+            // The min corner goes to screenX1/screenY1 and the max corner to screenX2/screenY2. The segment
+            // is clipped to -32768..32767 first, so the short cast never wraps an endpoint into the view.
             final MapRecord[] table = frame.segments;
+            final double[] segment = segmentBuffer;
             for (int n = 0, max = frame.segmentCount; n < max; ++n) {
                 record = table[n];
 
@@ -132,8 +143,8 @@
                 xr = (cosA * deltaLon) - (sinA * deltaLat);
                 yr = (sinA * deltaLon) + (cosA * deltaLat);
 
-                record.screenX1 = (short) ((xr * scale) + offsetX);
-                record.screenY1 = (short) ((-yr * scale) + offsetY);
+                segment[0] = (xr * scale) + offsetX;
+                segment[1] = (-yr * scale) + offsetY;
 
                 deltaLon = record.maxLon - lon0;
                 deltaLat = record.maxLat - lat0;
@@ -141,8 +152,22 @@
                 xr = (cosA * deltaLon) - (sinA * deltaLat);
                 yr = (sinA * deltaLon) + (cosA * deltaLat);
 
-                record.screenX2 = (short) ((xr * scale) + offsetX);
-                record.screenY2 = (short) ((-yr * scale) + offsetY);
+                segment[2] = (xr * scale) + offsetX;
+                segment[3] = (-yr * scale) + offsetY;
+
+                if (!clipSegment(segment)) {
+                    // No part lies within the short range: collapse the segment onto the far
+                    // corner, where it cannot reach the view.
+                    segment[0] = SEGMENT_MIN;
+                    segment[1] = SEGMENT_MIN;
+                    segment[2] = SEGMENT_MIN;
+                    segment[3] = SEGMENT_MIN;
+                }
+
+                record.screenX1 = (short) segment[0];
+                record.screenY1 = (short) segment[1];
+                record.screenX2 = (short) segment[2];
+                record.screenY2 = (short) segment[3];
             }
         }
 
@@ -167,6 +192,80 @@
                 node.relativeAngle = (node.value - viewCenter.heading) % 360;
             }
         }
+    }
+
+    /**
+     * Clips the screen-space segment (x1, y1, x2, y2) in place to the square
+     * SEGMENT_MIN..SEGMENT_MAX on both axes (Liang-Barsky). A segment already inside is left
+     * untouched; clipped endpoints stay on the original line.
+     *
+     * @return false if no part of the segment lies within the square
+     */
+    private static boolean clipSegment(double[] segment) {
+        final double x1 = segment[0];
+        final double y1 = segment[1];
+        final double dx = segment[2] - x1;
+        final double dy = segment[3] - y1;
+
+        double tEnter = 0D;
+        double tLeave = 1D;
+
+        for (int edge = 0; edge < 4; ++edge) {
+            final double p;
+            final double q;
+            switch (edge) {
+            case 0:
+                p = -dx;
+                q = x1 - SEGMENT_MIN;
+                break;
+            case 1:
+                p = dx;
+                q = SEGMENT_MAX - x1;
+                break;
+            case 2:
+                p = -dy;
+                q = y1 - SEGMENT_MIN;
+                break;
+            default:
+                p = dy;
+                q = SEGMENT_MAX - y1;
+                break;
+            }
+
+            if (p == 0D) {
+                // parallel to this edge: outside it means outside entirely
+                if (q < 0D) {
+                    return false;
+                }
+            } else {
+                final double t = q / p;
+                if (p < 0D) {
+                    if (t > tLeave) {
+                        return false;
+                    }
+                    if (t > tEnter) {
+                        tEnter = t;
+                    }
+                } else {
+                    if (t < tEnter) {
+                        return false;
+                    }
+                    if (t < tLeave) {
+                        tLeave = t;
+                    }
+                }
+            }
+        }
+
+        if (tLeave < 1D) {
+            segment[2] = x1 + (tLeave * dx);
+            segment[3] = y1 + (tLeave * dy);
+        }
+        if (tEnter > 0D) {
+            segment[0] = x1 + (tEnter * dx);
+            segment[1] = y1 + (tEnter * dy);
+        }
+        return true;
     }
 
     /**
